Partial-word and wildcard searches lose their prefix or wildcard meaning on fields that are not analyzed whenever the text happens to split into several tokens on an analyzed field. Today a single analyzed field decides for every field in the expression, so a non-analyzed field then gets an exact match on the text, or on the text with its asterisks removed. An analyzer that treats fields differently is also judged by the first analyzed field only. Each field should get the prefix or wildcard query it can handle, and fall back to a plain search only where its own analysis requires it.

The visitor turns a partial-word or wildcard expression into one BooleanQuery with a clause per search field. Before building any clause, it calls checkForWildcardSupport with the whole field collection. That method walks the fields, stops at the first analyzed one, and asks isWildcardCharacterSupported whether the analyzer, given that field's name, turns the text into at most one token. The single boolean that comes back then decides the shape of every clause. When it is true, every field gets a PrefixQuery or a WildcardQuery. When it is false, the whole expression is handed to handleSimpleSearchString, and every field gets the plain query.

The weakness is that this answer only means something for analyzed fields. A non-analyzed field stores its value as one untokenized term, so a prefix or wildcard pattern over it is always meaningful, whatever the analyzer would do with the text. Yet when the analyzed field says "more than one token", the non-analyzed field is sent through handleSimpleSearchString as well, and there it becomes a TermQuery on the exact text. The partial-word intent is then lost on that field. For a wildcard it is worse, because the fallback passes wildcardStripped. The non-analyzed field then looks for an exact term the user never typed.

A concrete case makes this plain. Suppose a partial-word expression "signal proc" searches an analyzed field "body" and a non-analyzed field "path". The analyzer turns the text into two tokens, so checkForWildcardSupport returns false. The present code gives "body" the parsed query for the escaped text and gives "path" a TermQuery for exactly "signal proc". A path value such as "signal processing" can never match. With per-field decisions, "body" still gets the same parsed query, but "path" gets a PrefixQuery on "signal proc" in the original case, and that prefix does match.

The wildcard case behaves the same way. Take "plo*t lib" over the same two fields. The stripped text "plot lib" gives two tokens, so today "body" gets the parsed query for "plot lib" and "path" gets a TermQuery for "plot lib", with the asterisk gone. Under the new rule "path" keeps a WildcardQuery on "plo*t lib" in the original case. "body" keeps the plain search on "plot lib" as before.

The second part of the same flaw is that only the first analyzed field is ever tested. Analyzer.tokenStream takes the field name, so an analyzer can treat fields differently, probably through a per-field wrapper. In that case the answer for one analyzed field says nothing about another, and the iteration order of the field collection decides the outcome for all of them. When every analyzed field shares the same analysis, testing each one gives the same answer as today, only computed more than once.

So the decision moves inside the per-field loop. checkForWildcardSupport now takes a single SearchField instead of the collection. It returns true at once for a field that is not analyzed. Otherwise it runs isWildcardCharacterSupported with that field's own name. Each of the two visit methods then builds its clause field by field. A field that passes gets the PrefixQuery or WildcardQuery exactly as it is built today: lowercased with the default locale when analyzed, original case when not. A field that fails gets the same plain query a simple expression would give it, built from the text for partial words and from wildcardStripped for wildcards.

For that per-field fallback I need the plain query of one field on its own, without the whole BooleanQuery. handleSimpleSearchString already builds exactly that inside its loop. I pull that body out into a helper that returns one field's query: the escaped text parsed with QueryParser for analyzed fields, a TermQuery for the rest. The boost-and-add step that every loop repeats goes into a second small helper. handleSimpleSearchString then just loops over the fields and calls both. visit(SimpleSearchExpression) keeps its behaviour, and the ParseException is still wrapped in a SearchStringParseException with the cause kept.

I consider another route: keep the collection-wide test and only exempt non-analyzed fields from the fallback. That fixes the first problem but leaves the first-analyzed-field choice in place, so it would still mix the answer of one field into another. Calling handleSimpleSearchString once per field is also out, because it sets the visitor's result slots, and the compound visit reads those slots right after accept. Building per-field queries without side effects, and setting the base query and operator once at the end, keeps that contract intact.

The analyzed test stays as it is written in each place. The decision uses field.isAnalyzed(), as the old checkForWildcardSupport did. The wildcard lowercasing keeps field.getSearchField().isAnalyzed(), and so does the plain query. Both calls probably report the same thing, since the existing code already mixes them for one purpose. I do not touch isWildcardCharacterSupported itself or its handling of IOException. Its quirk of treating an empty token stream as supported stays as today and belongs to a separate question.

The edge cases are mostly unchanged. With no analyzed field at all, the old method returned true and every field got the prefix or wildcard form, and the new per-field check gives the same result. With an empty field collection, the old true path produced an empty BooleanQuery, and the new loop does the same. getFields is still called once, before any clause is built, so the IllegalStateException for a missing field source fires in the same situations. The clause order still follows the field iteration order. The expression's own operator is still stored once the loop finishes.

One difference is deliberate and a caller would notice it. A mixed expression can now produce a BooleanQuery where some clauses are prefix or wildcard queries and others are plain parsed queries. Before, the clauses were always all of one kind. That is exactly the goal. Each clause keeps its field's weight as boost and its field's operator as occurrence, so MUST and MUST_NOT fields still constrain results as before. A MUST non-analyzed field now requires a prefix match, where before it required an exact match.

The comments must follow. The class header says prefix and wildcard forms fall back to a plain search when the text does not analyze to a single token. It now has to say that the decision is per field and that non-analyzed fields always keep the form. The note in visit(WildcardSearchExpression) about "plo*t" tested as "plot" stays true, but has to say that the fallback applies only to the failing field. The doc on checkForWildcardSupport about "only the first analyzed field" becomes false and is rewritten.

A test should pin down several outcomes. The first is the mixed case above: the non-analyzed field gets a PrefixQuery or WildcardQuery with the original text and case, while the analyzed field gets the parsed query. The second is the all-analyzed case with one shared analyzer, where the result must equal today's query clause for clause. The third uses an analyzer that returns one token for one field and several for another, and it must give a prefix on the first and a plain query on the second. The fourth is a parse failure, which must still surface as a SearchStringParseException.

Finally, the LuceneSearchEngine usage is unaffected in shape. It constructs the visitor with the analyzer and default fields and reads getBaseQuery afterwards, sometimes adding the result as a MUST_NOT clause. Neither the constructor nor getBaseQuery changes. The engine simply receives queries whose non-analyzed clauses now match what the user asked for.

@@ -4,8 +4,10 @@
  * boolean operator in two fields that act as the visit's result. A compound visit accepts each
  * child in turn and reads those two fields straight away, nesting each child query as one clause.
  * Fields come from the expression itself, else from the innermost enclosing compound expression
- * that names fields, else from the defaults. Prefix and wildcard forms are tested with the
- * analyzer first and fall back to a plain search when the text does not analyze to a single token.
+ * that names fields, else from the defaults. Prefix and wildcard forms are decided field by field:
+ * a field that is not analyzed always keeps the prefix or wildcard form, and an analyzed field
+ * keeps it only when the analyzer, asked for that field, turns the text into a single token;
+ * otherwise that field alone falls back to a plain search.
  */
 package com.mathworks.search.lucene;
 
@@ -86,33 +88,47 @@
     {
         final BooleanQuery baseQuery = new BooleanQuery();
         for(SearchField field : fields) {
-            Query fieldQuery;
-            if(field.getSearchField().isAnalyzed()) {
-                //the field is analyzed, so parse the query with the same analyzer
-                final QueryParser parser = new QueryParser(field.getFieldName(), fAnalyzer);
-                try {
-                    // Escaping makes every query-syntax character in the user text literal, so the
-                    // parser only tokenizes it.
-                    final String escapedString = QueryParser.escape(searchString); //make wildcard char not supported
-                    fieldQuery = parser.parse(escapedString);
-                }
-                catch (ParseException pe) {
-                    // The ParseException is kept as the cause.
-                    throw new SearchStringParseException(SearchStringParseException.Type.UNKNOWN_ERROR, pe);
-                }
-            }
-            else {
-                //just need to match the exact term
-                fieldQuery = new TermQuery(new Term(field.getFieldName(), searchString) );
-            }
-            fieldQuery.setBoost(field.getWeight());
-            baseQuery.add(fieldQuery, getOccurrence(field.getBooleanOperator()));
+            addFieldClause(baseQuery, createSimpleFieldQuery(searchString, field), field);
         }
 
         setBaseQuery(baseQuery);
         setBooleanOperator(operator);
     }
 
+    /**
+     * Builds the plain query for one field. An analyzed field parses the escaped text with the
+     * analyzer; any other field matches the text as one exact term.
+     */
+    private Query createSimpleFieldQuery(String searchString, SearchField field) throws SearchStringParseException
+    {
+        if(field.getSearchField().isAnalyzed()) {
+            //the field is analyzed, so parse the query with the same analyzer
+            final QueryParser parser = new QueryParser(field.getFieldName(), fAnalyzer);
+            try {
+                // Escaping makes every query-syntax character in the user text literal, so the
+                // parser only tokenizes it.
+                final String escapedString = QueryParser.escape(searchString); //make wildcard char not supported
+                return parser.parse(escapedString);
+            }
+            catch (ParseException pe) {
+                // The ParseException is kept as the cause.
+                throw new SearchStringParseException(SearchStringParseException.Type.UNKNOWN_ERROR, pe);
+            }
+        }
+        //just need to match the exact term
+        return new TermQuery(new Term(field.getFieldName(), searchString) );
+    }
+
+    /**
+     * Boosts the field's query by the field's weight and adds it with MUST, MUST_NOT or SHOULD
+     * from the field's own operator.
+     */
+    private static void addFieldClause(BooleanQuery baseQuery, Query fieldQuery, SearchField field)
+    {
+        fieldQuery.setBoost(field.getWeight());
+        baseQuery.add(fieldQuery, getOccurrence(field.getBooleanOperator()));
+    }
+
     @Override
     public void visit(PartialWordSearchExpression partialExpr) throws SearchStringParseException
     {
@@ -120,10 +136,12 @@
 
         final BooleanQuery baseQuery = new BooleanQuery();
         Collection<SearchField> fields = getFields(partialExpr);
-        // If the text analyzes to a single token, one PrefixQuery per field is built; otherwise
-        // the text is searched as a plain string.
-        if (checkForWildcardSupport(searchString, fields)) {
-            for(SearchField field : fields) {
+        // Each field decides on its own: when the text fits one prefix term for that field, the
+        // field gets a PrefixQuery; otherwise that field alone searches the text as a plain
+        // string.
+        for(SearchField field : fields) {
+            final Query fieldQuery;
+            if (checkForWildcardSupport(searchString, field)) {
                 String fieldString = searchString;
                 // Lowercasing uses the default locale; non-analyzed fields keep the text's case,
                 // because their terms are matched exactly.
@@ -133,19 +151,18 @@
                     // text.
                     fieldString = searchString.toLowerCase(Locale.getDefault());
                 }
-                final PrefixQuery pQuery = new PrefixQuery(new Term(field.getFieldName(), fieldString));
-                pQuery.setBoost(field.getWeight());
-                baseQuery.add(pQuery, getOccurrence(field.getBooleanOperator()));
-            }
-
-            setBaseQuery(baseQuery);
-            setBooleanOperator(partialExpr.getBooleanOperator());
-        }
-        else {
-            // Multi-token text cannot be one prefix term, so it goes through the same path as a
-            // simple expression.
-            handleSimpleSearchString(searchString, fields, partialExpr.getBooleanOperator());
-        }
+                fieldQuery = new PrefixQuery(new Term(field.getFieldName(), fieldString));
+            }
+            else {
+                // Multi-token text cannot be one prefix term, so this field gets the same query
+                // as a simple expression would give it.
+                fieldQuery = createSimpleFieldQuery(searchString, field);
+            }
+            addFieldClause(baseQuery, fieldQuery, field);
+        }
+
+        setBaseQuery(baseQuery);
+        setBooleanOperator(partialExpr.getBooleanOperator());
     }
 
     @Override
@@ -153,46 +170,44 @@
     {
         String searchString = wildcardExpr.getSearchString();
 
-        // The token test runs on the text without asterisks, so only the remaining characters
-        // decide. For example, "plo*t" is tested as "plot". If that passes, the original "plo*t"
-        // becomes the wildcard pattern; otherwise "plot" is searched as a plain string.
+        // The token test runs per field on the text without asterisks, so only the remaining
+        // characters decide. For example, "plo*t" is tested as "plot". If that passes for a
+        // field, the original "plo*t" becomes that field's wildcard pattern; otherwise "plot" is
+        // searched as a plain string in that field only.
         final String wildcardStripped = searchString.replaceAll("\\*", "");
         Collection<SearchField> fields = getFields(wildcardExpr);
-        if (checkForWildcardSupport(wildcardStripped, fields)) {
-            final BooleanQuery baseQuery = new BooleanQuery();
-            for(SearchField field : fields) {
+        final BooleanQuery baseQuery = new BooleanQuery();
+        for(SearchField field : fields) {
+            final Query fieldQuery;
+            if (checkForWildcardSupport(wildcardStripped, field)) {
                 String fieldString = searchString;
                 if(field.getSearchField().isAnalyzed()) {
                     fieldString = searchString.toLowerCase(Locale.getDefault());
                 }
-                final WildcardQuery wQuery = new WildcardQuery(new Term(field.getFieldName(), fieldString));
-                wQuery.setBoost(field.getWeight());
-                baseQuery.add(wQuery, getOccurrence(field.getBooleanOperator()));
-            }
-
-            setBaseQuery(baseQuery);
-            setBooleanOperator(wildcardExpr.getBooleanOperator());
-        }
-        else {
-            //if wildcard is not supported then just treat as simple search by removing * from the search string.
-            handleSimpleSearchString(wildcardStripped, fields, wildcardExpr.getBooleanOperator());
-        }
-    }
-
-    /**
-     * Only the first analyzed field in iteration order is tested, and its answer decides for every
-     * field. With no analyzed field, the result is true.
-     */
-    private boolean checkForWildcardSupport(String searchString, Collection<SearchField> fields)
-    {
-        boolean result = true;
-        for(SearchField field : fields) {
-            if(field.isAnalyzed()) {
-                result = isWildcardCharacterSupported(searchString, field.getFieldName());
-                break;
-            }
-        }
-        return result;
+                fieldQuery = new WildcardQuery(new Term(field.getFieldName(), fieldString));
+            }
+            else {
+                //if wildcard is not supported for this field then just treat as simple search by removing * from the search string.
+                fieldQuery = createSimpleFieldQuery(wildcardStripped, field);
+            }
+            addFieldClause(baseQuery, fieldQuery, field);
+        }
+
+        setBaseQuery(baseQuery);
+        setBooleanOperator(wildcardExpr.getBooleanOperator());
+    }
+
+    /**
+     * Decides for one field whether the text can stay a single prefix or wildcard term. A field
+     * that is not analyzed always can, because its terms are stored whole; an analyzed field is
+     * tested with its own name, so an analyzer that treats fields differently answers for each.
+     */
+    private boolean checkForWildcardSupport(String searchString, SearchField field)
+    {
+        if(!field.isAnalyzed()) {
+            return true;
+        }
+        return isWildcardCharacterSupported(searchString, field.getFieldName());
     }
 
     /**
